The player activity opens even when it has no media to play. If the intent carries no extras, or the "media" extra is missing, of the wrong type or cannot be read, the content is still built with a null item. The shared player is then reloaded on resume, behind a screen that has nothing to show. Below API 33 a mistyped media extra also takes the playlist id down with it. The activity should close straight away when no usable media item arrives, and should not touch the window or the shared player.

Today onCreate does all of its window work before it looks at the intent. It enables edge-to-edge, picks a status bar controller by API level, configures light bars and insets, and adds the keep-screen-on flag. Only then does it create two Ref.ObjectRef holders and try to fill them from the extras. Whatever the holders contain, null included, is handed to ComposeContentLambda, and the code's own comment says so: the elements stay null if extras are absent or reading fails.

Three things can leave media null. The extras bundle can be null. The "media" key can be missing. Or the value can be something other than a BaseItemModel. On API 33 the last case becomes null through the isInstance check. Below 33 the unchecked cast throws, and the single catch swallows the exception. Because bundle.getInt("playlistId") sits after the cast inside the same try, that failure also leaves playlistId.element null, even when the intent carried a perfectly good id.

Nothing after that point stops the screen from coming up. onResume calls PlayerManager.instance.reload() unconditionally, so the shared player probably reloads whatever it last held, underneath a player UI whose item is null. ControlsContent and OverlayContent take a BaseItemModel and pass it on to SurfaceContent, so a null item probably either crashes there or renders an empty surface. Neither outcome is useful to the user.

The wanted behaviour is simple. If no usable media item can be read, the activity finishes before it does anything else. I want the check at the very top of onCreate, right after super.onCreate. That way a finishing activity never enables edge-to-edge, never changes its bar appearance and never sets FLAG_KEEP_SCREEN_ON. The platform skips onStart, onResume, onPause and onStop when finish is called inside onCreate and goes straight to onDestroy. So PlayerManager.instance.reload() is not reached, and neither player.setPlayWhenReady(false) nor player.stop() runs against the shared player for an instance that never showed anything.

Reading the extras moves into two small private static methods, readMedia and readPlaylistId. readMedia keeps the API split the current code has. API 34 and above still goes through ParcelableCompat.getParcelable with BaseItemModel.class. Everything below 34 uses the untyped bundle.getParcelable. The API 33 branch and the below-33 branch differ today only in whether a wrong type becomes null through isInstance or through an exception caught further up. Both end with media null, so I apply the isInstance check to every level and drop the separate branch. readMedia keeps its own try/catch with e.printStackTrace(), as the current catch does. An unparcelling failure therefore still ends as null rather than propagating out of onCreate.

readPlaylistId keeps the exact semantics of today's read: bundle.getInt("playlistId"), which yields 0 when the key is absent. I keep 0 rather than introducing a sentinel such as -1. Whatever consumes the id through ComposeContentLambda has always seen 0 for an intent without one, and changing that is not part of this task. It is only called once media has been read successfully, so the bundle has already been unparcelled without error by then. The plain getInt needs no extra guard beyond a null check on the bundle.

The keys "media" and "playlistId" appear twice now, in open and in the reading code. I give them private constants and use those in both places. The key strings themselves stay character for character the same. Intents built by open from ViewActionRunnable or LinkLauncher, or by anything else that fills those keys by hand, keep working. The signature of open, DEFAULT_FLAG, ControlsContent and OverlayContent are all untouched. PlayerActivityContent, ComposeContentLambda, ActionDispatcher and ScreenActionLambda compile and behave as before.

The Ref holders stay, because ComposeContentLambda is constructed with them. They are now filled directly from the two locals, so by the time setContent runs, media.element is always a non-null BaseItemModel. playlistId.element is always a boxed int, never null. The old comment about values assigned inside the try block no longer holds, so I replace it with one that describes the new guarantee.

Intent.getExtras returns a copy of the extras on each call, and the current code calls it up to three times. Reading it once into a local and passing that bundle to both helpers is simpler and avoids the repeated copies. The outer extras != null check disappears into the helpers, which return null and 0 respectively for a null bundle.

onDestroy still clears flag 128. For an activity that finished early the flag was never added, and clearing an unset window flag is harmless. I extend its comment so it does not claim the flag was always added. The paused field and the onPause, onResume and onStop bodies need no change, since none of them runs for an early finish.

I considered the alternatives the code hints at. One is to let the composables show an empty or error state for a null item. That would mean changing SurfaceContent and the overlay, which live elsewhere, while the player would still be reloaded behind them. Another is to fall back to savedInstanceState. But nothing in this activity ever writes state for the media, and a recreated activity gets the same intent back anyway. Closing immediately is the smallest behaviour that is never wrong.

Take an intent with no extras at all, say a launch that bypassed open. Today media.element and playlistId.element are both null, the window goes edge-to-edge with the screen kept on, the content is built with nulls, and onResume calls reload(). With the new lines readMedia receives null and returns null, finish is called, and the only callback that follows is onDestroy. Now take a device on API 30 where "media" holds some other Parcelable and "playlistId" is 7. Today the cast throws, the catch prints the trace, and both holders stay null. Under the new lines the isInstance check yields null, no exception is thrown, and the activity finishes. A normal call such as open(context, item, 7) gives media item and playlist id 7 under both versions, and a normal call with an id of 0 still gives 0.

A test should launch the activity with no extras and assert that it is finishing, that setContent was never reached, and that the keep-screen-on flag is absent. A second case should put a Parcelable of the wrong type under "media" below API 33 and expect the same outcome without an exception escaping onCreate. A third should pass a valid BaseItemModel with playlist id 7 and check that the content receives that item and 7. A last one should omit "playlistId" and expect 0. On API 34 the typed path should be covered with both a valid item and a wrong type.

@@ -59,6 +59,10 @@
 public final class PlayerActivity extends BaseInjectActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Extra key for the media item to play. Written by open and read in onCreate. */
+    private static final String EXTRA_MEDIA = "media";
+    /** Extra key for the playlist id. Written by open and read in onCreate. */
+    private static final String EXTRA_PLAYLIST_ID = "playlistId";
     /**
      * Set in onPause and cleared in onResume. Nothing else in this class reads it.
      */
@@ -70,12 +74,24 @@
 
     /** Starts the player on media with the extras onCreate reads. */
     public static void open(android.content.Context context, BaseItemModel media, int playlistId) {
-        context.startActivity(new android.content.Intent(context, PlayerActivity.class).putExtra("media", media).putExtra("playlistId", playlistId));
+        context.startActivity(new android.content.Intent(context, PlayerActivity.class).putExtra(EXTRA_MEDIA, media).putExtra(EXTRA_PLAYLIST_ID, playlistId));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Extras are read before any window setup, so an activity started without a usable media
+        // item closes without touching the window or drawing a player.
+        Bundle extras = this.getIntent().getExtras();
+        BaseItemModel mediaItem = readMedia(extras);
+        if (mediaItem == null) {
+            // Finishing inside onCreate skips onStart, onResume, onPause and onStop, so the shared
+            // player is neither reloaded nor stopped for this instance.
+            this.finish();
+            return;
+        }
+        int playlistIdValue = readPlaylistId(extras);
 
         EdgeToEdge.enable(this);
         // Content is drawn behind the system bars, so insets must be handled by the status bar
@@ -105,51 +121,60 @@
 
         this.getWindow().addFlags(128); // 0x80 = FLAG_KEEP_SCREEN_ON
 
-        // Ref holders let the content lambda read values assigned inside the try block. Their
-        // elements stay null if extras are absent or reading fails.
+        // The content lambda reads both values through Ref holders. Both are always set here,
+        // because onCreate has already returned when no media could be read. The playlist id is
+        // stored boxed in an ObjectRef.
         Ref.ObjectRef media = new Ref.ObjectRef();
+        media.element = mediaItem;
         Ref.ObjectRef playlistId = new Ref.ObjectRef();
-
-        try {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                // API 34 and above uses the type-checked getter. API 33 falls back to the untyped
-                // getter and turns a non-BaseItemModel value into null. Below 33 the cast is
-                // unchecked, and a wrong type throws into the catch below, leaving media null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Bundle bundle = this.getIntent().getExtras();
-                    Object parcelable;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        parcelable = ParcelableCompat.getParcelable(bundle, "media", BaseItemModel.class);
-                    } else {
-                        parcelable = bundle.getParcelable("media");
-                        if (!BaseItemModel.class.isInstance(parcelable)) {
-                            parcelable = null;
-                        }
-                    }
-                    media.element = (BaseItemModel) parcelable;
-                } else {
-                    Bundle bundle = this.getIntent().getExtras();
-                    media.element = (BaseItemModel) bundle.getParcelable("media");
-                }
-
-                Bundle bundle = this.getIntent().getExtras();
-                // getInt yields 0 when "playlistId" is absent. The value is stored boxed in an
-                // ObjectRef.
-                playlistId.element = bundle.getInt("playlistId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playlistId.element = playlistIdValue;
 
         ComponentHelper.setContent(this,
                 new ComposableLambda(581160784, new ComposeContentLambda(this, media, playlistId, 6), true)
         );
     }
 
+    /**
+     * Reads the media item from the extras, or returns null if the extras are absent, the item is
+     * missing, of the wrong type or cannot be unparcelled. API 34 and above uses the type-checked
+     * getter. Lower levels use the untyped getter and turn a non-BaseItemModel value into null.
+     */
+    private static BaseItemModel readMedia(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            Object parcelable;
+            if (Build.VERSION.SDK_INT >= 34) {
+                parcelable = ParcelableCompat.getParcelable(extras, EXTRA_MEDIA, BaseItemModel.class);
+            } else {
+                parcelable = extras.getParcelable(EXTRA_MEDIA);
+            }
+            if (!BaseItemModel.class.isInstance(parcelable)) {
+                return null;
+            }
+            return (BaseItemModel) parcelable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the playlist id from the extras. getInt yields 0 when "playlistId" is absent, and a
+     * null bundle yields 0 as well.
+     */
+    private static int readPlaylistId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public final void onDestroy() {
-        // Clears the keep-screen-on flag added in onCreate.
+        // Clears the keep-screen-on flag added in onCreate. When onCreate finished early for lack
+        // of media the flag was never added, and clearing it does nothing.
         this.getWindow().clearFlags(128);
         super.onDestroy();
     }
